The bind failure dialog only picks up its title, message and button texts while it is being built. If a screen changes one of them while the dialog is up, the user keeps seeing the old wording. Text changes made while the dialog is showing should appear at once, so a screen can update the wording without closing and reopening it. Texts set before showing must work as they do now.

Each of the four text setters only stores its argument in a field. The fields reach the screen in one place, init(), which looks up the four views and copies over every text that has a value. It runs from onCreateView right after inflation, so a setter called later changes the field and nothing else. The header comment and the comment on init() both describe this as a rule callers must follow. It is an awkward rule, because a setter called too late has no visible effect and gives no sign of it.

The views are already held in fields, so the setters can write to them directly. I want one small helper that takes a view and a text and sets the text only if the view exists and StringUtil.hasValue accepts the text. The setters and init() then share the same rule. Calling init() again from each setter would also refresh the texts, but it would repeat four view lookups and reapply all the texts for a single change, and init() does more than texts: the comment after the text handling is already about button clicks. Four separate null checks in the setters would work too, but they would repeat the has-a-value condition that init() already spells out four times.

Take setMessage("Timed out") before the dialog is shown. messageView is still null, so both now and afterwards only the field changes, and init() puts the text on screen when the view is built. Now take setMessage("Still trying") while that dialog is up. Under the present lines the field holds "Still trying" and the screen still says "Timed out". With the helper, messageView exists, so the screen changes immediately, and a later rebuild of the view uses the same text from the field.

Null and empty texts need a decision. Before the build they leave the layout's default, and that stays. Once the view is built, the same rule means the text on screen is left alone, so setTitle(null) over a custom title does not bring the default back until the view is built again. Restoring it at once would mean remembering four default strings, which seems too much for this need, so I state the behaviour in the header comment instead. A setter that reaches a built view also has to run on the main thread, like any other view update.

The activity that uses this dialog sets its texts before calling show, so it gets the same result as today. Both comments need rewording, since they say late setter calls do nothing; the advice to set the listener before showing can stay. A test should pin down three things: a text set before showing appears, a text set while showing replaces it, and an empty text set while showing leaves the current wording in place.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog anchored at the bottom and filling the window, with a title, a message and
- * two buttons that forward to OnBindFailClickListener. Texts and the listener must be set before
- * the dialog is shown, because they are applied once when the view is built. Null or empty texts
- * leave the layout's defaults.
+ * two buttons that forward to OnBindFailClickListener. The listener should be set before the
+ * dialog is shown; texts can also be changed while it is showing, from the main thread. Null or
+ * empty texts leave the layout's defaults, or whatever is on screen once the view is built.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.bind;
 
@@ -41,23 +41,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText);
     }
 
     /**
-     * Runs from onCreateView right after inflation, so calling a setter later does not update
-     * views already built.
+     * Does nothing while the view is not built yet; init() applies the stored texts then. A null
+     * or empty text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && StringUtil.hasValue(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Runs from onCreateView right after inflation and applies the texts set so far. Setters
+     * called later update the built views themselves.
      */
     private void init() {
         titleView = rootView.findViewById(R.id.tv_title);
@@ -65,18 +79,10 @@
         leftButton = rootView.findViewById(R.id.tv_left);
         rightButton = rootView.findViewById(R.id.tv_right);
 
-        if (StringUtil.hasValue(title)) {
-            titleView.setText(title);
-        }
-        if (StringUtil.hasValue(message)) {
-            messageView.setText(message);
-        }
-        if (StringUtil.hasValue(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (StringUtil.hasValue(rightText)) {
-            rightButton.setText(rightText);
-        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
 
         // Neither button dismisses the dialog by itself; the listener has to do that. Without a
         // listener a click only records tracking.
